Screens that start a background files upload have no way to learn how it ended. The job is marked Finished whether the upload succeeded, failed or was stopped early by the system, and only the log tells a successful upload from a failed one. We want the app to be told once, when a started upload ends, which of the three happened, together with the job id, the agent id and the file paths concerned. The message must stay inside our own app. Statuses, log texts and the no-retry behaviour should remain as they are.

The worker in doBackgroundWork already knows how an upload went. The boolean returned by uploadFiles.execute() says whether it succeeded, and an exception lands in the catch block. That knowledge goes no further than the log. The finally block then records BackgroundJobStatus.Finished and calls jobFinished(params, false) in every case, so anyone relying on the recorded status sees the same thing for a good upload and a bad one. The stop path adds a third ending, because onStopJob records Finished as well.

Take job 7 for agent 12 with the single path a.jpg. If execute() returns false, the present lines log "Job finished with error", set the status for agent 12 and job 7 to Finished and finish the job. If it returns true, only the log text differs. With the new behaviour the first run also sends a broadcast carrying job id 7, agent id 12, the path a.jpg and the outcome "failed", while the second sends the same values with "succeeded".

The obvious alternative is a richer status, say a failed value beside Finished. I decide against it. The comment in the finally block says that Finished removes the cache entry, so a different value would probably leave an entry behind and make the job look alive. It would also touch the status type and whatever stores it. A separate message leaves that bookkeeping alone and reaches a screen without polling.

A plain Android broadcast suits this, because a service is a Context and can send one without any new dependency. I set the intent's package to the app's own package name, so delivery is limited to this app; file paths and agent ids have no business travelling further. The action is built from the service's class name, which keeps it distinct. The action, extra keys and outcome values are public constants, so a receiver does not have to repeat string literals.

The harder part is saying it only once. When the system stops a job, onStopJob interrupts the worker, and the worker then runs into its own finally block. If both simply sent a message, a stopped upload would be announced as cancelled and then again as failed, or even succeeded if the interrupt came too late to matter. Some claim is needed that exactly one of the two sides can win.

The existing _cancelJob flag, set in onStopJob, is tempting for this, but it is a bare boolean that does not say which job was stopped. Checking it in the worker would also leave a gap: the worker could find it false and report, and the stop could arrive just afterwards and report too. I leave the flag as it is and keep a concurrent map from job id to the JobParameters of each started run. Removing the entry is the claim, and removal is atomic, so only one side gets it.

The worker removes with both key and value, the value being the params object it was started with. That matters when a job with the same id starts again while an earlier worker is still unwinding. The old worker's params no longer match the stored ones, so it cannot take the new run's claim. The stop path removes by id alone, because the parameters handed to onStopJob may well be a different object describing the same job. It makes its claim before the interrupt; otherwise the interrupted worker could get there first and announce a failure.

For the same example job stopped midway, the present lines mark it Finished from onStopJob, and the worker marks it Finished again once it unwinds. With the new behaviour both of those calls remain, and one broadcast goes out with "cancelled"; the worker finds its entry gone and stays silent. If the worker has already claimed the run when the stop arrives, its own outcome stands and no cancellation is announced. Cancelled therefore means that the system ended the job first, not that nothing reached the server, and the constant's comment should say so.

In the worker the outcome starts as failed and becomes succeeded only when execute() returns true. This covers the false return, any caught exception and even an Error that passes the catch but still runs the finally block. The message goes out after the status is set to Finished, so a receiver that asks about the job does not find it still in progress from this run. It goes out before jobFinished, while the system still regards the job as running.

The agent id and paths in the message come from the parameters of the job being reported, not from the _agentid field, which holds just one value for the whole service. A missing agent id is sent as -1, and missing paths are sent as null. A job that is turned away before the worker starts, for instance because it has no extras, is never entered in the map and sends nothing. That seems right, since no upload began and there may be no agent to name.

Nothing changes for existing callers. BackgroundJobUtils only refers to the service class when it builds a component name, and a test starts the service directly through onStartJob, whose signature and return value stay the same. A screen that registers no receiver simply misses the message. Both stop and finish still tell the system not to reschedule.

Tests should pin down one broadcast per started run: "succeeded" when the upload returns true, and "failed" when it returns false or throws. A stop during a blocked upload should give a single "cancelled", with nothing further once the worker exits. Each case should check the job id, agent id, paths and target package. I would also cover a restart under the same id while the first worker is still running, because that is where a simple flag would go wrong.

@@ -4,14 +4,19 @@
  * paths, file type and agent id from the extras, marks the job InProgress and starts the worker.
  * Returning true keeps the job open until the worker's finally block marks it Finished and calls
  * jobFinished without reschedule. If the system stops the job early, onStopJob interrupts the
- * worker and also marks it Finished.
+ * worker and also marks it Finished. Whichever of the two ends a started job first sends one
+ * broadcast inside the app, saying whether the upload succeeded, failed or was cancelled.
  */
 package com.zenlano.android.pc.backgroundjobs;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.Intent;
 import android.os.PersistableBundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.zenlano.core.Logger;
 import com.zenlano.interfaces.FileUploadType;
@@ -26,7 +31,27 @@
  */
 public class FilesUploadJobService extends JobService {
 
+    /** Action of the broadcast that is sent once, inside the app, when a started upload ends. */
+    public static final String ACTION_UPLOAD_ENDED = FilesUploadJobService.class.getName() + ".UPLOAD_ENDED";
+
+    /** Id of the job that ended (int). */
+    public static final String EXTRA_JOB_ID = "jobId";
+    /** Agent the upload was made for (int), -1 if the job had none. */
+    public static final String EXTRA_AGENT_ID = "agentId";
+    /** Paths the job was asked to upload (String[]), null if the job had none. */
+    public static final String EXTRA_FILE_PATHS = "filePaths";
+    /** How the upload ended (String), one of the OUTCOME values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    public static final String OUTCOME_SUCCEEDED = "succeeded";
+    public static final String OUTCOME_FAILED = "failed";
+    /** The system stopped the job first; some files may have been uploaded all the same. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
     private final String LOG_TAG = "FilesUploadJobService";
+    // Started jobs whose outcome has not been sent yet, by job id. Whoever removes the entry
+    // sends the outcome, so the worker and onStopJob never both do.
+    private final ConcurrentMap<Integer, JobParameters> _unreportedJobs = new ConcurrentHashMap<Integer, JobParameters>();
     private IApplication _application;
     private String [] _filePaths;
     private FileUploadType _fileType;
@@ -59,6 +84,8 @@
             return false;
 
         _application.getSystem().BackgroundJobAPI().setJobStatus(_agentid, params.getJobId(), BackgroundJobStatus.InProgress);
+        // Registered before the worker starts, so that even a very short upload finds its entry.
+        _unreportedJobs.put(params.getJobId(), params);
         doBackgroundWork(_application, params, _fileType, _filePaths, _agentid);
 
         // True means work continues on the worker thread until jobFinished is called.
@@ -88,11 +115,14 @@
 
             @Override
             public void run() {
-                // Every exception is caught, so a failed upload is only logged and the finally
-                // block still runs.
+                String outcome = OUTCOME_FAILED;
+                // Every exception is caught, so a failed upload is logged, keeps the failed
+                // outcome and the finally block still runs.
                 try {
                     FilesUpload uploadFiles = new FilesUpload(appContext, fileType, filePaths, agentid);
                     boolean success = uploadFiles.execute();
+                    if (success)
+                        outcome = OUTCOME_SUCCEEDED;
                     Logger.info(LOG_TAG, success ?  "Job finished successfully" : "Job finished with error");
                 }
                 catch (Exception ex)
@@ -104,6 +134,10 @@
                     // Finished removes the cache entry. Passing false to jobFinished means the
                     // system does not retry, even after a failure.
                     appContext.getSystem().BackgroundJobAPI().setJobStatus(agentid, params.getJobId(), BackgroundJobStatus.Finished);
+                    // Matching the params as well keeps a stopped worker from taking the entry of
+                    // a later run with the same job id.
+                    if (_unreportedJobs.remove(params.getJobId(), params))
+                        sendOutcome(params, outcome);
                     jobFinished(params, false);
                 }
             }
@@ -117,13 +151,32 @@
     public boolean onStopJob(JobParameters params) {
         Logger.info(LOG_TAG, "Job cancelled before completion");
         _cancelJob = true;
+        // Taken before the interrupt, otherwise the worker could report the stop as a failure.
+        boolean unreported = _unreportedJobs.remove(params.getJobId()) != null;
         // Interrupting only signals the thread; whether the upload stops depends on FilesUpload's
         // own code.
         _worker.interrupt();
 
         _application.getSystem().BackgroundJobAPI().setJobStatus(_agentid, params.getJobId(), BackgroundJobStatus.Finished);
+        if (unreported)
+            sendOutcome(params, OUTCOME_CANCELLED);
         // False tells the system not to reschedule the stopped job.
         return false;
     }
 
+    private void sendOutcome(JobParameters params, String outcome)
+    {
+        // Read from the job itself, because the fields only describe the job started last.
+        PersistableBundle inputData = params.getExtras();
+
+        Intent intent = new Intent(ACTION_UPLOAD_ENDED);
+        // Naming the package keeps the broadcast inside the app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_JOB_ID, params.getJobId());
+        intent.putExtra(EXTRA_AGENT_ID, inputData.getInt(BackgroundJobType.FilesUpload.InputDataUser, -1));
+        intent.putExtra(EXTRA_FILE_PATHS, inputData.getStringArray(BackgroundJobType.FilesUpload.InputDataFilePaths));
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        sendBroadcast(intent);
+    }
+
 }
